On the home screen's consultant cards, a category with no preview portraits can display the portraits of whatever category its recycled row showed before. The avatar slots are only touched when the category actually has preview URLs. A category without any should show no avatar slots at all, on a new row as well as a reused one. Each time a card is drawn it also repeats work that is the same for every category, namely arranging the three-column grid and wiring the look-list tap. That should happen once per row. Categories with portraits, the chatter grid and the tap destination must behave as they do now.

The bind method treats the preview avatars as optional work. It reads getMore() into moreHead and enters the avatar block only when that list is non-null and has at least one entry. Everything that decides whether portrait, portrait2 and portrait3 are visible sits inside that block, so a category without URLs leaves the three frames exactly as it finds them.

That would be harmless if every row were new, but a RecyclerView hands the same holder to different categories as the user scrolls or the data is refreshed. The home fragment calls getAddItem on chatDecAdapter to refresh it, and the header comment says that this redraws all rows, so holders are likely to meet a different category there too. What the frames show then depends on the row's past and not on its category.

A concrete case makes it plain. Suppose a holder is bound to a category with two URLs: portrait and portrait2 become VISIBLE, portrait3 becomes GONE, and two images are loaded. The same holder is then bound to a category whose getMore() returns an empty list. Under the present lines the condition is false, the block is skipped, and the card carries the new title and subtitle next to two faces from the old category. With the new lines the head count is 0, no index is below it, and all three frames become GONE.

The root cause is that showing a slot and hiding a slot are not two outcomes of one decision taken on every bind. An else branch that hides the three frames would cure the symptom, but it would add a second list of the same three views to a block that already spells them out once for visibility and again for loading. I prefer to make the slots the thing being iterated: for each slot, either there is a URL at that index or there is not, and both answers set a visibility.

For that the holder needs its slots in an indexable form. I replace the three separate head views and the three separate frames with two arrays, ivHeads and portraits, in the same order, so that index i means the same slot in both. The names being replaced are private fields of the holder, so no other file can refer to them. The holder class itself keeps its name and its constructor signature.

Iterating over slots also tidies the other end of the range. Today the loop runs over the URLs, so a category with five of them goes round five times and loads only for indexes 0, 1 and 2, with size checks in each branch that the loop bound already guarantees. Looping over the slots goes round three times for any category, loads the same first three URLs into the same three views, and never looks at the fourth or fifth. What the user sees for one, two, three or more URLs is unchanged.

A null list has to stay safe, because the present condition tolerates it. I compute the count as 0 when moreHead is null and as its size otherwise, and only call get(i) when i is below that count. Null and empty therefore take the same path and both hide every slot. A null entry inside a non-empty list is still passed on to Glide as it is today, and I see no reason to give it a new meaning here.

There is one visible consequence beyond recycled rows. A brand new holder bound to a category without URLs currently keeps whatever visibility the layout gives the frames, whereas now they are hidden explicitly. I regard that as the right reading of a category with no portraits, and it makes a new row and a reused row agree. I don't clear the image views when hiding them. Their frames are GONE, and the next time a slot is shown a new Glide load goes into that same view and takes over from the earlier one.

The same method also mixes per-category work with set-up that never varies. Each bind creates a new GridLayoutManager with a span of 3, and a new click listener whose target, by its own comment, does not depend on position. Neither carries anything from the category, so both can be done when the holder is constructed. The span becomes a named constant, GRID_SPAN, and the remark that 7 chatters lay out as 3, 3 and 1 moves there with it.

The ChatListAdapter is different, and I deliberately keep creating one per bind. It is built from the category's own chatter list, and replacing it is what guarantees that a reused row never shows the previous category's chatters. Keeping one inner adapter per holder and feeding it new lists would depend on how that class stores and refreshes its data, which I would have to check first. Setting a new adapter on a RecyclerView that keeps its layout manager is ordinary use: the old children are dropped and the grid is laid out again from the new adapter.

Moving the set-up into the constructor raises the question of when things are available. The holder is an inner class, so it can reach the adapter's context field, and the view fields are initialised after super(view) and before the constructor body runs, so chatList and rlLookList are ready there. The constructor now calls getActivity() for the layout manager, which means creating a row needs an attached fragment, just as binding one already does. The click handler still asks for the activity at the moment of the tap, still puts 2 under MC_TYPE, and still starts ChatListActivity through the fragment.

Several comments would become false and have to follow. The header says that every bind builds a fresh GridLayoutManager, the bind comment says the same and adds that an empty list leaves the slots alone, and the holder's comment says the portrait frames are looked up in the constructor body. Each should describe the new split: fixed set-up in the holder, category content in the bind.

A test should reuse one holder: bind it to a category with two or three URLs, then to one with an empty list and one with a null list, and check that all three frames are GONE each time. Binding it back to a category with two URLs should show the first two frames and hide the third, and five URLs should show three without failing. It is also worth checking that the grid's layout manager is the same object after a second bind while its adapter is a new one, and that a tap after several binds starts the list screen once with MC_TYPE equal to 2.

@@ -1,10 +1,10 @@
 /*
  * Renders each consultant category as a card with a title, a subtitle, up to three preview avatars
  * and a nested three-column grid of that category's chatters, all driven by a list of
- * ChatterInfo.Chatters supplied by the home fragment. Every bind builds a fresh GridLayoutManager
- * and ChatListAdapter for the inner RecyclerView, so the inner grid is rebuilt whenever its outer
- * row is bound. getAddItem swaps in a new outer list and redraws all rows. Tapping a card's
- * look-list area opens ChatListActivity.
+ * ChatterInfo.Chatters supplied by the home fragment. Each outer row sets up its GridLayoutManager
+ * and look-list click once, when its holder is created; every bind then fills in the texts, the
+ * avatar slots and a fresh ChatListAdapter. getAddItem swaps in a new outer list and redraws all
+ * rows. Tapping a card's look-list area opens ChatListActivity.
  */
 package com.ralnolio.yjkapp.ui.home.adapter;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ChatDecAdapter extends RecyclerView.Adapter<ChatDecAdapter.ViewHolder> {
+    /**
+     * Columns of the inner chatter grid; 7 chatters lay out as rows of 3, 3 and 1.
+     */
+    private static final int GRID_SPAN = 3;
+
     /**
      * Host fragment; its getActivity() is the Context for inflation, the grid layout manager and
      * Glide, so binding relies on the fragment being attached.
@@ -61,51 +66,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new layout manager and adapter on every bind means a recycled row never shows the
-        // previous category's chatters; with three spans, 7 chatters lay out as rows of 3, 3 and
-        // 1.
-        final List<ChatterInfo.Chatters.ChattersList> chattersList = list.get(position).getList();
-        holder.chatList.setLayoutManager(new GridLayoutManager(context.getActivity(), 3));
-        ChatListAdapter chatListAdapter = new ChatListAdapter(context, chattersList);
-        holder.chatList.setAdapter(chatListAdapter);
         ChatterInfo.Chatters chatterList = list.get(position);
+        // A new adapter on every bind means a recycled row never shows the previous category's
+        // chatters; the layout manager is the same for all categories and stays with the holder.
+        holder.chatList.setAdapter(new ChatListAdapter(context, chatterList.getList()));
         holder.tvClassify.setText(chatterList.getTitle());
         holder.tvEffect.setText(chatterList.getSubtitle());
         List<String> moreHead = chatterList.getMore();
-        // Each of the three FrameLayout slots is visible only when the list is longer than its
-        // index, e.g. two URLs show portrait and portrait2 and hide portrait3; when the list is
-        // null or empty this block is skipped and the slots keep their current visibility.
-        if(moreHead!=null && moreHead.size()>0){
-            holder.portrait.setVisibility(moreHead.size()>0?View.VISIBLE:View.GONE);
-            holder.portrait2.setVisibility(moreHead.size()>1?View.VISIBLE:View.GONE);
-            holder.portrait3.setVisibility(moreHead.size()>2?View.VISIBLE:View.GONE);
-            for(int i = 0;i<moreHead.size();i++){
-                String head = moreHead.get(i);
-                // The loop bound already implies the size checks, so the index alone picks the
-                // target: i of 0, 1 and 2 load into ivHead1, ivHead2 and ivHead3, and any further
-                // URLs are visited but not loaded.
-                if(moreHead.size() >= 1 && i == 0){
-                    Glide.with(context.getActivity()).load(head).into(holder.ivHead1);
-                }else if(moreHead.size() >= 2 && i == 1){
-                    Glide.with(context.getActivity()).load(head).into(holder.ivHead2);
-                }else if(moreHead.size() >= 3 && i == 2){
-                    Glide.with(context.getActivity()).load(head).into(holder.ivHead3);
-                }
+        int headCount = moreHead == null ? 0 : moreHead.size();
+        // Every slot gets a visibility on every bind, e.g. two URLs show the first two slots and
+        // hide the third, and a null or empty list hides all three, so a recycled row never keeps
+        // the previous category's avatars. URLs beyond the last slot are ignored.
+        for(int i = 0;i<holder.portraits.length;i++){
+            boolean hasHead = i < headCount;
+            holder.portraits[i].setVisibility(hasHead?View.VISIBLE:View.GONE);
+            if(hasHead){
+                Glide.with(context.getActivity()).load(moreHead.get(i)).into(holder.ivHeads[i]);
             }
         }
-
-        // The click target does not depend on position: every card starts ChatListActivity with
-        // MC_TYPE set to 2, launched through the fragment's startActivity.
-        holder.rlLookList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context.getActivity(), ChatListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(ChatListActivity.MC_TYPE,2);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -116,25 +94,39 @@
 
     /**
      * Field initializers run after super(view) has set itemView, which is why they can call
-     * findViewById directly; the three portrait frames are looked up in the constructor body
-     * instead, and ivLookList is made visible once per new holder.
+     * findViewById directly. ivHeads and portraits pair up by index, one pair per avatar slot. The
+     * constructor body does the set-up that is the same for every category.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView  tvClassify = (TextView) itemView.findViewById(R.id.tvClassify),
                 tvEffect = (TextView) itemView.findViewById(R.id.tvEffect);
         private RecyclerView chatList = (RecyclerView) itemView.findViewById(R.id.rcList);
         private RelativeLayout rlLookList = (RelativeLayout) itemView.findViewById(R.id.rlLookList);
-        private CircleImageView  ivHead1 = (CircleImageView) itemView.findViewById(R.id.ivHead1),
-                ivHead2 = (CircleImageView) itemView.findViewById(R.id.ivHead2),
-                ivHead3 = (CircleImageView) itemView.findViewById(R.id.ivHead3);
+        private CircleImageView[] ivHeads = {
+                (CircleImageView) itemView.findViewById(R.id.ivHead1),
+                (CircleImageView) itemView.findViewById(R.id.ivHead2),
+                (CircleImageView) itemView.findViewById(R.id.ivHead3)};
         private ImageView ivLookList = (ImageView) itemView.findViewById(R.id.ivLookList);
-        private FrameLayout portrait,portrait2,portrait3;
+        private FrameLayout[] portraits = {
+                (FrameLayout) itemView.findViewById(R.id.portrait),
+                (FrameLayout) itemView.findViewById(R.id.portrait2),
+                (FrameLayout) itemView.findViewById(R.id.portrait3)};
         ViewHolder(View view) {
             super(view);
             ivLookList.setVisibility(View.VISIBLE);
-            portrait = (FrameLayout) itemView.findViewById(R.id.portrait);
-            portrait2 = (FrameLayout) itemView.findViewById(R.id.portrait2);
-            portrait3 = (FrameLayout) itemView.findViewById(R.id.portrait3);
+            chatList.setLayoutManager(new GridLayoutManager(context.getActivity(), GRID_SPAN));
+            // The click target does not depend on position: every card starts ChatListActivity with
+            // MC_TYPE set to 2, launched through the fragment's startActivity.
+            rlLookList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context.getActivity(), ChatListActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(ChatListActivity.MC_TYPE,2);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
